Right now the CloseableHttpClient hook can only be prepared blindly. prepare returns nothing, so a caller such as a test or a starter cannot tell whether the execute overloads were actually rewritten, except by reading the log. Calling prepare a second time tries to rewrite and reload the same class again, which can only fail or do redundant work. Callers need prepare to report whether the hook is in place, and repeated calls need to be harmless once it has been installed. A caller must also be able to ask later whether preparation succeeded.

Today prepare is a static void method. It builds the three execute signatures and hands them to JavassistUtil.installEventListener together with the client class name, MethodEventListener and RpcLogEvent. A true result produces one info line. A false result produces nothing at all. Any Throwable produces an error line. Nothing comes back to the caller, so the only evidence that the hook exists is a log message, and a false result leaves no evidence at all.

Nothing in the method remembers that it already ran. Each call goes through the full install again for org.apache.http.impl.client.CloseableHttpClient. The header comment calls prepare a one-shot step, but the code does not enforce that. Once the class has been rewritten and loaded, a second attempt to change and load it will probably fail inside JavassistUtil, or at best redo the work. The failure would only show up as an error log line, which reads as though the hook were broken when it is actually installed.

I want prepare to return a boolean that says whether the listener is installed, and to keep a static flag that records the first successful install. Changing the return type from void to boolean is source compatible for the existing caller. The test calls XlogApacheClientPreparing.prepare() as a statement, and that still compiles and still triggers the install. I also want a small isPrepared accessor, so code that did not make the call itself can ask about the state later without calling prepare again.

For the flag I use a private static volatile boolean and mark prepare synchronized. That way two threads racing into prepare cannot both attempt the install. The accessor can read the flag without taking the lock because the field is volatile. An AtomicBoolean with compareAndSet would suggest itself, but it would have to be set before the install result is known. Setting it before the install would mark a failed install as done. Setting it after would let two installs run at once. Holding the class lock across the whole method is simpler and correct here, because prepare is a rare startup call and contention does not matter.

The flag is set only in the true branch, next to the existing success log. A false result and a caught Throwable both leave it false and return false. A later call can then try again rather than being locked out by one bad attempt. Whether that retry can succeed after a partial failure depends on JavassistUtil, which probably refuses a class that is already loaded. Either way the caller learns the truth from the return value.

The early return goes at the very top of prepare, before the class name and method name strings are built. It returns true without logging. That keeps the existing remark accurate that clientMethodName appears only in the two log messages. It also keeps the output of a repeated call quiet, since the install it skips was already logged. The two existing messages keep their exact text and their conditions, so a true result logs exactly as before and a Throwable is still logged with its stack trace.

Two comments need to follow the behaviour. The file header currently says the outcome is only logged and that prepare is one-shot. It should describe the returned result, the remembered success and the possible retry. The remark above the try block says nothing escapes prepare. That stays true, but it should add that a failure is now reported as false.

As an example, take a class path where installEventListener returns true on the first call. Today the first call logs the success line and returns nothing. A second call re-enters the install, and if JavassistUtil throws, it logs the failure line. With the change, the first call logs the same success line and returns true, and isPrepared becomes true. The second call returns true immediately without touching JavassistUtil and without logging. If installEventListener instead returns false, today nothing is logged and nothing is returned. With the change, nothing is logged either, but prepare returns false and isPrepared stays false.

A test should pin down several things. It should check that prepare returns true when the Apache client is on the class path, and that isPrepared is true afterwards. A second prepare should also return true and leave the rewritten execute methods working with a single listener, with no duplicate events. Testing the false path needs a class path without the client, or a JavassistUtil that fails. That is probably better left to a separate test, because the static flag survives within a JVM and tests sharing it would affect each other.

@@ -1,9 +1,11 @@
 /*
  * Installs an RPC logging hook on the Apache client's CloseableHttpClient by passing three public
  * execute overloads to JavassistUtil.installEventListener, with MethodEventListener as the
- * listener type and RpcLogEvent as the event type. prepare is a one-shot static step, and its
- * outcome is only logged. A true result logs success, and any Throwable is caught and logged as an
- * error, so a failed install never reaches the caller.
+ * listener type and RpcLogEvent as the event type. prepare is a static step that may be called
+ * more than once: the first successful install is remembered, later calls skip the install and
+ * return true, and isPrepared reports that state. A true result logs success and is returned.
+ * A false result or any caught Throwable (logged as an error) is returned as false, so a failed
+ * install never throws to the caller and a later call may try again.
  */
 package com.calnelor.xlog.apache.httpclient;
 
@@ -19,7 +21,22 @@
 @Slf4j
 public class XlogApacheClientPreparing {
 
-    public static void prepare() {
+    /**
+     * Set once the listener has been installed successfully; written only under the class lock.
+     */
+    private static volatile boolean prepared = false;
+
+    /**
+     * Reports whether an earlier call to prepare installed the listener.
+     */
+    public static boolean isPrepared() {
+        return prepared;
+    }
+
+    public static synchronized boolean prepare() {
+        if (prepared) {
+            return true;
+        }
         String clientClassName = "org.apache.http.impl.client.CloseableHttpClient";
         // This name appears only in the two log messages below.
         String clientMethodName = "execute";
@@ -52,7 +69,7 @@
         };
 
         // Catching Throwable covers Errors as well as Exceptions, so nothing from the install
-        // escapes prepare.
+        // escapes prepare; a failure is reported to the caller as false.
         try {
             boolean result = JavassistUtil.installEventListener(
                     clientClassName,
@@ -62,14 +79,17 @@
                     RpcLogEvent.class
             );
             if (result) {
+                prepared = true;
                 log.info(String.format("%s.%s 已完成字节码变更处理并载入到ClassLoader中...",
                         clientClassName,
                         clientMethodName));
             }
+            return result;
         } catch (Throwable e) {
             log.error(String.format("%s.%s 字节码变更失败...",
                     clientClassName,
                     clientMethodName), e);
+            return false;
         }
     }
 
